The Barrows account-builder banking routine treats stamina potions as mandatory, and nothing about them can be changed. It will not start the quest without one in the inventory. If the bank has none, it sends the account off to buy eleven. It always takes exactly three from the bank and always drinks one once run energy drops below 50.

Accounts that are short on coins, or users who simply do not want potions spent on this quest, cannot run the routine without them.

Users need to be able to:
- turn stamina potion use off,
- choose how many potions are withdrawn,
- choose the run energy at which one is drunk.

The current behaviour should stay the default.

Today stamina potions appear in five separate spots in the routine, and all of them are fixed.

- `hasAllSupplies` ends with `Inventory.contains(ItemIds.staminaPotions)`, so the supply check fails without a potion in the inventory.
- The bank step checks `Checker.bankContainsAll(8007, 952, 307, 313, 1550, 8010, 12625)`. If 12625 is missing, it calls `queueItemsToBuy` and sets `buying = true`.
- `queueItemsToBuy` adds `new IntTriple(12625, 11, DialogConfig.itemPrice)` whenever the bank lacks that item.
- The withdrawal block always calls `BankRoutes.withdrawIfBanked(12625, 3)`.
- The drinking block fires when a stamina potion is in the inventory and `Movement.getRunEnergy() < 50`.

None of this can be influenced from outside the class. The stamina requirement is therefore an unconditional gate on starting the quest.

The cause is simple: the potion is woven into the supply and bank checks instead of being treated as an optional convenience. The quest steps themselves never need a stamina potion. They walk, talk, use items on objects and interact with NPC 4080, and running only makes that faster.

So the gap is a missing option, not a logic error. The fix is three public static settings next to the other static state: whether potions are used, how many to withdraw, and the run energy threshold. The defaults are true, 3 and 50, so anything that never touches them behaves exactly as now.

I prefer plain public static fields over some other configuration route. The class already exposes `buying` and `itemsToBuy` as public statics that the surrounding program reads directly, and the status line goes through `AccBuilderBarrows.status`, another static. A settings object or a constructor parameter would clash with that style.

It also would not work well here. `process()` is static and is called both from `getDelay()` and directly by `RecipeDwarfTask`, so there is no instance to carry settings.

Every stamina touchpoint then consults the toggle:

- **Supply check.** `hasAllSupplies` is split into a base condition covering the seven inventory checks it has now, followed by `!useStaminaPotions || Inventory.contains(ItemIds.staminaPotions)`. With the toggle on, this is logically identical to today's conjunction.
- **Bank check.** A small helper, `bankHasRequiredItems`, picks between the seven-id `bankContainsAll` call and the six-id call without 12625. The bank step negates it in place of the inline call.
- **Buy queue.** The 12625 entry in `queueItemsToBuy` is added only when `useStaminaPotions` is set and the bank lacks it.
- **Withdrawal.** The withdrawal of 12625 is wrapped in the same toggle.
- **Drinking.** The drinking condition moves into `shouldDrinkStamina`, which checks the toggle, the inventory and `Movement.getRunEnergy() < staminaRunEnergyThreshold`.

I keep the strict less-than so the default of 50 drinks at exactly the same moments as the literal 50 does today.

I considered handling only the buy queue, so the routine merely stopped buying potions. That is not enough. `hasAllSupplies` would still fail without a potion, so the routine would go back to the bank on every tick. The bank check would also still demand 12625 and flip `buying` back on.

The option only works if the supply check, the bank check, the buy queue, the withdrawal and the drinking all agree.

I also considered folding the stamina id into the existing withdrawal condition `Checker.bankContainsAll(8007, 952, 307, 313, 1550, 8010)`. That condition deliberately leaves 12625 out and already works unchanged with the toggle off, so I leave it alone.

The withdraw count has one edge case worth guarding. If someone sets it to zero or a negative number while potions are still enabled, the routine would withdraw none. `hasAllSupplies` would then keep failing on the stamina clause and the bot would cycle through the bank forever.

To avoid that, the withdrawal uses `Math.max(1, staminaWithdrawAmount)`. With potions enabled, at least one is always taken, which is the minimum the supply check needs. `Math` is in `java.lang`, so no import is needed.

The threshold needs no clamp. Run energy lies between 0 and 100, so:

- a threshold of 0 or below means a potion is never drunk;
- a threshold above 100 means one is drunk whenever a potion is in the inventory, even at full run energy.

Both are coherent choices a user might make on purpose.

Turning potions off also means any potions already in the inventory are not drunk. I think that is what "do not use stamina potions" should mean. The drinking condition simply short-circuits on the toggle.

Two examples show the difference.

First, suppose the bank holds 8007, 952, 307, 313, 1550 and 8010 but no 12625, and `useStaminaPotions` is false.

- Today, `bankContainsAll` with seven ids returns false. `queueItemsToBuy` adds the 12625 triple with quantity 11 and price `DialogConfig.itemPrice`, and `buying` becomes true.
- With the toggle off, `bankHasRequiredItems` uses the six-id check, which returns true. No purchase is queued, the six-id withdrawal block runs without touching 12625, and `hasAllSupplies` can pass with no potion, letting the routine walk to `questStartPoint`.

Second, suppose run energy is 40 with a potion in the inventory.

- Today, 40 < 50 means it is drunk.
- With the default threshold it is still drunk.
- With `staminaRunEnergyThreshold` set to 30 it is not.
- With the toggle off it is not drunk at whatever threshold.

Nothing else in `process()` needs to change. The quest-start condition and the bank-entry condition both go through `hasAllSupplies`, so they pick up the toggle automatically. The later branches for varp values 1 and 3 and the final report step never mention stamina potions.

The `isReady`, `getName` and `getDelay` overrides are untouched. The public fields `buying` and `itemsToBuy` keep their names and meaning.

With the defaults, the queued items, their order and their prices are the same as today. Whatever the existing tests assert about `buying` and the first elements of `itemsToBuy` should still hold.

A new test should pin down the following.

With the defaults and a bank lacking 12625, the 12625 triple is still queued and `buying` is set, just as now.

With `useStaminaPotions` set to false:

- the same bank state leaves `itemsToBuy` without 12625;
- the six-id bank check is what decides whether buying starts;
- no withdrawal of 12625 is attempted.

The drinking decision should follow the configured threshold: run energy equal to the threshold does not drink and one below it does. A non-positive withdraw count should still withdraw one potion.

Because these are mutable statics, tests that change them must restore them. Otherwise later tests run with potions disabled.

@@ -75,6 +75,15 @@
     static boolean dialogSeen;
 
     static int reportCount;
+
+    // whether the routine buys, withdraws and drinks stamina potions at all
+    public static boolean useStaminaPotions = true;
+
+    // how many stamina potions to take from the bank, at least one is always taken when enabled
+    public static int staminaWithdrawAmount = 3;
+
+    // a stamina potion is drunk once run energy falls below this value
+    public static int staminaRunEnergyThreshold = 50;
 
     private static String decodeXor(String encoded, String key) {
         String base64Decoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -176,15 +185,30 @@
 
     private static boolean hasAllSupplies() {
 
-        return Inventory.getCount(8007) > 0
+        boolean hasBaseSupplies = Inventory.getCount(8007) > 0
                 && Inventory.getCount(strings[40]) > 0
                 && Inventory.getCount(strings[41]) > 0
                 && Inventory.getCount(strings[42]) > 0
                 && Inventory.getCount(strings[43]) > 0
                 && Inventory.getCount(strings[44]) > 0
-                && Inventory.getCount(995) > 0
-                && Inventory.contains(ItemIds.staminaPotions);
-
+                && Inventory.getCount(995) > 0;
+
+        return hasBaseSupplies && (!useStaminaPotions || Inventory.contains(ItemIds.staminaPotions));
+
+    }
+
+    // stamina potions are only required in the bank when they are enabled
+    private static boolean bankHasRequiredItems() {
+        if (useStaminaPotions) {
+            return Checker.bankContainsAll(8007, 952, 307, 313, 1550, 8010, 12625);
+        }
+        return Checker.bankContainsAll(8007, 952, 307, 313, 1550, 8010);
+    }
+
+    private static boolean shouldDrinkStamina() {
+        return useStaminaPotions
+                && Inventory.contains(ItemIds.staminaPotions)
+                && Movement.getRunEnergy() < staminaRunEnergyThreshold;
     }
 
 
@@ -203,7 +227,7 @@
         if (!Bank.contains(8010)) {
             itemsToBuy.add(new IntTriple(8010, 11, 5000));
         }
-        if (!Bank.contains(12625)) {
+        if (useStaminaPotions && !Bank.contains(12625)) {
             itemsToBuy.add(new IntTriple(12625, 11, DialogConfig.itemPrice));
         }
         if (!Bank.contains(313)) {
@@ -292,7 +316,7 @@
                                 Time.sleepTicks(2);
                             }
 
-                            if (!Checker.bankContainsAll(8007, 952, 307, 313, 1550, 8010, 12625)) {
+                            if (!bankHasRequiredItems()) {
 
                                 queueItemsToBuy();
                                 System.out.println(strings[4]);
@@ -307,7 +331,9 @@
                                 BankRoutes.withdrawIfBanked(307, 1);
                                 BankRoutes.withdrawIfBanked(313, 10);
                                 BankRoutes.withdrawIfBanked(1550, 1);
-                                BankRoutes.withdrawIfBanked(12625, 3);
+                                if (useStaminaPotions) {
+                                    BankRoutes.withdrawIfBanked(12625, Math.max(1, staminaWithdrawAmount));
+                                }
                                 BankRoutes.withdrawIfBanked(995, 1000);
                             }
 
@@ -318,7 +344,7 @@
                 }
             }
 
-            if (Inventory.contains(ItemIds.staminaPotions) && Movement.getRunEnergy() < 50) {
+            if (shouldDrinkStamina()) {
                 Inventory.getFirst(ItemIds.staminaPotions).interact(strings[5]);
                 Time.sleepTicks(1);
             }
